The card statement form decides what each dropdown row means by its position number, and several methods repeat those numbers. Reordering the rows or adding one means keeping all of them in step by hand. A slip is silent: any period row the request code does not recognise goes out as twelve months.

Each row's text and the value it sends should be stated together, in one place, and both dropdowns should be set up the same way. The prompt rows should stand for no request value. Row order, wording, hint behaviour and the requests sent for real choices must stay as they are.

The form has two spinners, and what their rows mean lives in numbers. The statement type rows are added as strings in one method, then read back as position 1 in isPeriodOrDatesSet and again in getRequestParams, as "not 0" in isStatementTypeSelected, and as 1 and 2 in onItemSelected. The period rows are added in another method and turned into "3", "6" or "12" by an if chain in getRequestParams. Nothing but comments saying the order must not change ties these places together.

The period chain is the part that worries me most. It tests for 1, then 2, and everything else becomes "12". If somebody inserts a "9 months" row after "6 months", that row takes position 3 and is sent as twelve months, while "1 year" moves to position 4 and still works. The screen looks right and the user receives the wrong statement. I want a new row to be impossible to add without saying what it sends.

So I give each spinner a small private enum whose constants are its rows in display order, each holding the text it shows and the value it contributes to the request. The rest of the class then compares with StatementType.BY_DATE or asks the chosen period for its requestValue. The constructor demands both strings, so a row without a value does not compile.

I consider named integer constants for the positions, which would be a smaller step. They would make the conditions readable, but labels, positions and values would still be three separate lists to keep aligned. Parallel string arrays have the same weakness. An enum keeps label and value on one line, and its declaration order is the row order.

The two setup methods are the other half of the duplication. Both build a string list, disable row 0, colour it gray, apply the same font and toggle a label as the closed spinner is drawn. They differ only in the strings, the spinner and the label. Once the rows come from enums, one setupHintSpinner taking those three things is enough. I keep the period version's adapter as the shared body and drop the statement type copy, so the styling code itself does not need rewriting.

The adapter keeps holding plain strings instead of the enum constants. Whatever reads an item from either spinner gets a String today, and there is no reason to alter that. The setup loop calls toString on each row, which is why both enums return their label there. The parameter is an array of enums, so a caller can only hand it a fixed set of rows.

Turning a position back into a row needs care. A spinner with no adapter reports -1 as its selected position, and onActivityCreated calls loadEmail before either adapter is installed. Putting text in the email field probably triggers the button check at that moment, so indexing values() directly could throw while the screen is opening. The small rowAt helper therefore answers with the first row for anything outside the real choices.

That has one side effect worth recording. Today isStatementTypeSelected says true for -1, because it only compares with 0. After the change it says false, which is the honest answer for a spinner that has nothing in it yet. With periodIndex at 0 the period check already refuses that state, so on a fresh form the overall outcome is the same. Installing the adapters brings the position to the prompt row anyway.

I leave periodIndex as an integer instead of replacing it with a StatementPeriod field. It is not private, so another class in the package could in principle read it, and onItemSelected can go on storing the position as it arrives. The new selectedPeriod method interprets it, and the field's comment needs to say so, since the validation and request methods no longer touch the number themselves.

Take By Month with "6 months". Today the type position is 2, so requestType becomes "period" and both dates are emptied, and periodIndex 2 picks "6". With the new lines the type is BY_MONTH, whose value is "period", the dates are emptied in the same branch, and SIX_MONTHS gives "6". The map built from these fields is identical. "1 year" still yields "12", but because ONE_YEAR says so and not because it falls through to the last branch.

Take By Date with 2026/12/01 and 2026/12/15. Today position 1 gives "from_to", copies both texts and leaves the period empty. The new lines reach the same four values through BY_DATE. The one visible difference is the prompt rows: getRequestParams would today turn type 0 with periodIndex 0 into "period" and "12", whereas now both come out empty. The form check probably keeps that state from being submitted at all, but an unmade choice should not masquerade as a year.

Switching to By Date also resets the period spinner. It does so with a literal 0, which I express as the ordinal of StatementPeriod.HINT so the reset names the row it means. The shared adapter still treats position 0 as the prompt, so both enums must declare HINT first. I say that in their comments, and it is the one ordering rule that remains.

Existing test code selects row 1 of the type spinner and then taps the from-date field, so By Date has to stay at position 1. The declaration order keeps it there, and By Month stays at 2. The adapter calls in onActivityCreated keep their sequence as well, statement type first and period second.

A test should pin the request fields for each real choice: "3", "6" and "12" for the three periods with empty dates, and "from_to" with both dates and no period for By Date. It should also check the row texts in order, that row 0 is disabled in both spinners, and that each label is hidden on the prompt and shown otherwise. Opening the form with an email address already known is worth a case too, since that is where a position of -1 is likely to be read. Choosing a period, moving to By Date and back should leave the period unchosen.

@@ -69,6 +69,61 @@
  */
 public class CardStatementFragment extends BaseFragment implements  AdapterView.OnItemSelectedListener {
 
+    /**
+     * Rows of the statement type spinner in display order, each with the request type it is sent
+     * as. HINT must stay first; it is only a prompt and stands for no request type.
+     */
+    private enum StatementType {
+        HINT("Statement Period *", ""),
+        BY_DATE("By Date", "from_to"),
+        BY_MONTH("By Month", "period");
+
+        final String label;
+        final String requestValue;
+
+        StatementType(String label, String requestValue) {
+            this.label = label;
+            this.requestValue = requestValue;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Rows of the period spinner in display order, each with the number of months it is sent as.
+     * HINT must stay first; it is only a prompt and stands for no period.
+     */
+    private enum StatementPeriod {
+        HINT("Periods *", ""),
+        THREE_MONTHS("3 months", "3"),
+        SIX_MONTHS("6 months", "6"),
+        ONE_YEAR("1 year", "12");
+
+        final String label;
+        final String requestValue;
+
+        StatementPeriod(String label, String requestValue) {
+            this.label = label;
+            this.requestValue = requestValue;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Returns the row at a spinner position. Any position without a row, such as the -1 of a
+     * spinner that has no adapter yet, counts as the hint row.
+     */
+    private static <T> T rowAt(T[] rows, int position) {
+        return position > 0 && position < rows.length ? rows[position] : rows[0];
+    }
+
     @BindView(R.id.edtFromDate)
     EditText edtFromDate;
 
@@ -145,8 +200,8 @@
     String email,fromDateValue,toDateValue,deliveryMethod,deliveryOptions,requestType,period;
 
     /**
-     * Last position chosen in the period spinner, where 0 is the hint row; isPeriodOrDatesSet and
-     * getRequestParams read it.
+     * Last position chosen in the period spinner, where 0 is the hint row; selectedPeriod turns it
+     * into a StatementPeriod.
      */
     int periodIndex;
 
@@ -270,16 +325,14 @@
     }
 
     /**
-     * Rows 1, 2 and 3 map to period values "3", "6" and "12" in getRequestParams, so their order
-     * must not change. Row 0 is a hint that cannot be picked.
-     */
-    private void setupPeriodSpinner() {
+     * Fills the spinner with the text of each row, in array order. Row 0 is a hint that cannot be
+     * picked, and tvLabel is hidden while it is showing.
+     */
+    private void setupHintSpinner(Spinner spinner, TextView tvLabel, Enum<?>[] rows) {
 
         List<String> list = new ArrayList();
-        list.add("Periods *");
-        list.add("3 months");
-        list.add("6 months");
-        list.add("1 year");
+        for (Enum<?> row : rows)
+            list.add(row.toString());
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list) {
 
@@ -310,8 +363,8 @@
                 return view;
             }
 
-            // Styles the closed spinner and also hides the tvPeriod label while the hint row is
-            // showing, so the label appears only after a real choice.
+            // Styles the closed spinner and also hides tvLabel while the hint row is showing, so
+            // the label appears only after a real choice.
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView tv = (TextView) view;
@@ -319,9 +372,9 @@
                 tv.setTypeface(typeface);
                 if (position == 0) {
                     tv.setTextColor(Color.parseColor("#AEB6B7"));
-                    tvPeriod.setVisibility(View.GONE);
+                    tvLabel.setVisibility(View.GONE);
                 } else {
-                    tvPeriod.setVisibility(View.VISIBLE);
+                    tvLabel.setVisibility(View.VISIBLE);
                     tv.setTextColor(getResources().getColor(R.color.textColor));
                 }
 
@@ -332,72 +385,7 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 
-        spnPeriod.setAdapter(dataAdapter);
-
-
-    }
-
-    /**
-     * Position 1 ("By Date") is tested directly in onItemSelected, isPeriodOrDatesSet and
-     * getRequestParams, so the row order must stay as it is.
-     */
-    private void setupStatementTypeSpinner() {
-
-        List<String> list = new ArrayList();
-        list.add("Statement Period *");
-        list.add("By Date");
-        list.add("By Month");
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list) {
-
-            @Override
-            public boolean isEnabled(int position) {
-                if (position == 0) {
-                    // Disable the first item from Spinner
-                    // First item will be use for hint
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "montserrat_medium.otf");
-                tv.setTypeface(typeface);
-                if (position == 0) {
-                    // Set the hint text color gray
-                    tv.setTextColor(Color.parseColor("#AEB6B7"));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.textColor));
-                }
-                return view;
-            }
-
-            // As in the period spinner, drawing the closed spinner also toggles the tvStatement
-            // label depending on whether the hint row is showing.
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "montserrat_medium.otf");
-                tv.setTypeface(typeface);
-                if (position == 0) {
-                    tv.setTextColor(Color.parseColor("#AEB6B7"));
-                    tvStatement.setVisibility(View.GONE);
-                } else {
-                    tvStatement.setVisibility(View.VISIBLE);
-                    tv.setTextColor(getResources().getColor(R.color.textColor));
-                }
-
-                return view;
-            }
-        };
-
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-
-        spnStatementType.setAdapter(dataAdapter);
+        spinner.setAdapter(dataAdapter);
 
     }
 
@@ -561,26 +549,26 @@
     }
 
     /**
-     * For type 1 (By Date), both date fields must hold text. For any other type, a period row
-     * other than the hint must be chosen. isFormValid checks the type first, so type 0 never
-     * passes.
+     * For BY_DATE, both date fields must hold text. For any other type, a period row other than
+     * the hint must be chosen. isFormValid checks the type first, so the type hint never passes.
      */
     private boolean isPeriodOrDatesSet() {
-        if (spnStatementType.getSelectedItemPosition() == 1) {
-            if (edtFromDate.getText().toString().length() > 0 && edtToDate.getText().toString().length() > 0)
-                return true;
-            else
-                return false;
-        } else if (periodIndex == 0)
-            return false;
-        else
-            return true;
-
-    }
-
+        if (selectedType() == StatementType.BY_DATE)
+            return edtFromDate.getText().toString().length() > 0 && edtToDate.getText().toString().length() > 0;
+
+        return selectedPeriod() != StatementPeriod.HINT;
+    }
+
+    private StatementType selectedType() {
+        return rowAt(StatementType.values(), spnStatementType.getSelectedItemPosition());
+    }
+
+    private StatementPeriod selectedPeriod() {
+        return rowAt(StatementPeriod.values(), periodIndex);
+    }
 
     private boolean isStatementTypeSelected() {
-        return spnStatementType.getSelectedItemPosition() != 0;
+        return selectedType() != StatementType.HINT;
     }
 
     /**
@@ -592,33 +580,24 @@
 
         Map<String,String> params = new HashMap<>();
 
-        if (spnStatementType.getSelectedItemPosition() == 1) {
-            requestType = "from_to";
+        StatementType type = selectedType();
+        requestType = type.requestValue;
+
+        // Dates and period exclude each other; the side that does not apply is sent empty.
+        if (type == StatementType.BY_DATE) {
             fromDateValue = edtFromDate.getText().toString();
             toDateValue = edtToDate.getText().toString();
+            period = "";
         }
         else {
-            requestType = "period";
             fromDateValue = "";
             toDateValue = "";
+            period = selectedPeriod().requestValue;
         }
 
         deliveryMethod = "soft_copy";
         deliveryOptions = "by_email";
         email = edtEmail.getText().toString();
-
-        if (requestType.equals("period")) {
-            // Index 1 maps to 3 and index 2 maps to 6; index 3, or any other value, maps to 12.
-            if (periodIndex == 1)
-                period = "3";
-            else if (periodIndex == 2)
-                period = "6";
-            else
-                period = "12";
-        }
-        else {
-            period = "";
-        }
 
         // The key r_from_date carries the request type, not a date.
         params.put("r_from_date", requestType);
@@ -726,7 +705,7 @@
     private void showDateFields() {
         llDate.setVisibility(View.VISIBLE);
         llPeriod.setVisibility(View.GONE);
-        spnPeriod.setSelection(0);
+        spnPeriod.setSelection(StatementPeriod.HINT.ordinal());
     }
 
     /**
@@ -753,9 +732,10 @@
         switch (adapterView.getId()) {
             case R.id.spnStatementType:
 
-                if (i == 1)
+                StatementType type = rowAt(StatementType.values(), i);
+                if (type == StatementType.BY_DATE)
                     showDateFields();
-                else if (i == 2)
+                else if (type == StatementType.BY_MONTH)
                     showPeriodFields();
                 else {
                     // The hint row (position 0) hides both the date inputs and the period inputs.
@@ -828,8 +808,8 @@
         super.onActivityCreated(savedInstanceState);
         AppConfig.currentScreen = AppConstants.CARD_STATEMENT;
         loadEmail();
-        setupStatementTypeSpinner();
-        setupPeriodSpinner();
+        setupHintSpinner(spnStatementType, tvStatement, StatementType.values());
+        setupHintSpinner(spnPeriod, tvPeriod, StatementPeriod.values());
         trackScreen();
     }
 }
